The group-booking countdown in the paid-order list can show the wrong time. When an order arrives without a countdown value, its row keeps whatever time the reused row last displayed, so it shows another order's remaining time. When a row scrolls back in, its time is looked up by list position, which can belong to a different order, and rows that display no countdown still start one out of sight. Each row should only ever count down for its own order, show zeros when no countdown value exists, and tick only while its countdown is displayed.

The countdown on a row is set from two places, and they do not agree. `convert` requires `pay_for` to be `union_group`, a non-null group and a group status of `"0"`. `onViewAttachedToWindow` asks only whether `getUnion_group()` is non-null. Both then repeat the same arithmetic, and both swallow every exception in an empty catch. The wrong times come from those differences and from the silence of the catches.

The clearest fault is the missing countdown value. `getCountdown()` is assigned to a `Long`, and the sum with `calibrationTime` unboxes it. If it is null, that line throws, the empty catch takes it, and `refreshTime` is never reached. By then `convert` has already made `countdownLayout` visible, so the user sees the digits left over from whichever order the reused row held before. The attach path fails in the same way, so it does not repair the row either.

Take an offset of 5000, a clock reading 50000 and an order with a countdown of 60000: the remaining time is 15000. If that row is later reused for an order with a null countdown, the present code leaves the old digits standing under the new title. With the change, a null countdown gives a remaining time of 0, which `refreshTime` handles by stopping the view and showing all zeros. The first order still gets 15000.

The second fault is how attach finds its order. It takes `getAbsoluteAdapterPosition()` and uses it directly as an index into `getData()`. That is right only while the adapter's data starts at position zero of the whole list. With a header row, or with this adapter joined behind another one, the index is shifted. I do not know from this code whether any screen does that today, so it still has to be checked, but the lookup is fragile regardless.

With one leading row and data A and B, A sits at absolute position 1, and `getData().get(1)` returns B. Say A has 15000 left and B, with a countdown of 85000 under the same clock and offset, has 40000 left. `convert` starts A's row at 15000, then attach restarts it at 40000. B's own row asks for index 2, which is out of range, and the catch hides that. Once the row's own order is used, A gets 15000 and B gets 40000 on both paths.

The third fault is wasted work rather than a wrong display. An order whose group status is no longer `"0"` has `countdownLayout` set to `GONE`, yet attach still starts its countdown if the remaining time is positive. Also, if a visible row is rebound in place from a waiting group to a finished one, the else branch hides the layout without stopping the view, so a hidden timer can go on running.

I could correct the index by subtracting a header count, but that handles only headers and not a joined adapter, and it keeps the idea that a position is a good name for an order. Switching to a position relative to this adapter would cover the joined case and miss the header. What attach really needs is the order that `convert` was last given for this row, so I let the row carry it.

The carrier is a keyed tag on `itemView`, with `R.id.countdownView` as the key. A keyed tag leaves the plain tag free for anybody else, and an existing resource id saves adding a new one. A map from holder to item inside the adapter would also work, but it would need cleaning up, whereas the tag is simply overwritten at the next bind. The row does hold a reference to its item until then, which is harmless for a small list model.

I set the tag before the null check in `convert`, deliberately including null. A null item returns early and leaves the reused row's content alone, as the comment there says. If the tag were written after that return, attach would find the previous order and start ticking on its behalf. With null stored, attach returns without touching the countdown, which matches today's result, where the null item throws and is swallowed.

The condition then moves into one method, `isCountdownShown`, and the arithmetic into another, `getRemainingTime`. `bindCountdown` joins them: it refreshes the view if the countdown belongs on the row and stops it otherwise. `convert` uses the same predicate to choose the visibility, so the layout and the ticking cannot disagree at bind time. Tightening only the attach condition in place would have left two copies of a three-part test free to drift apart again.

For a missing value I choose zeros over hiding the countdown row. The order is still a group waiting for members, and the invitation banner shares that condition, so hiding the row would take the banner away as well. Zeros are also what an elapsed countdown already shows through `refreshTime`, so no new appearance is introduced. The offset must not be applied to a missing value, because an offset larger than the clock reading would then yield a positive time; returning 0 outright avoids that.

The empty catches around these two calculations can go. The group is checked for null by the predicate, the value is checked before it is unboxed, and the index lookup no longer exists. A row without a remembered item, such as a header, returns early in attach, and `bindCountdown` also tolerates a row without the countdown view. `refreshTime` stays public with its present parameters, and both paths still hand it a position and the name of the caller.

The comments need to follow. The class description should say that attach restarts the time for the item the row was last bound to, and that a missing countdown counts as zero. The description of `calibrationTime` says the offset is added to every item's countdown, which is no longer quite true once a missing one bypasses the sum. The notes about the looser attach check and the swallowed unboxing disappear along with the code they describe.

A test should bind an order with time left, rebind the same holder to a waiting group with a null countdown, and expect zeros. It should attach rows behind one leading row and check that each starts from its own order's time. It should also attach a row whose group status is `"1"` and find nothing running, rebind a ticking row to such an order and find it stopped, and attach after a null bind without any countdown starting. Since the time comes from `System.currentTimeMillis()`, the comparisons need a small tolerance.

@@ -2,7 +2,8 @@
  * Binds paid-order rows for a BaseQuickAdapter list, filling title, tag, date, status, amount and
  * unit from each PayDataOrderListItem. For union_group orders whose group status is "0" it shows a
  * countdown. The time left is calibrationTime plus the item's countdown minus the device clock.
- * Countdowns start in convert, restart in onViewAttachedToWindow and stop in
+ * A missing countdown counts as no time left. Countdowns start in convert, restart in
+ * onViewAttachedToWindow for the item the row was last bound to, and stop in
  * onViewDetachedFromWindow, so rows off screen do not tick. Row clicks go to an optional
  * OnListClickItemListener.
  */
@@ -34,9 +35,10 @@
 public class PayDataOrderAdapter extends BaseQuickAdapter<PayDataOrderListItem, BaseViewHolder> {
 
     /**
-     * Offset added to every item's countdown before the device clock is subtracted; with 5000
-     * here, a countdown of 60000 and a clock reading 50000, 15000 ms remain. It defaults to 0 and
-     * is read at bind and attach time, so set it before the list binds.
+     * Offset added to an item's countdown before the device clock is subtracted; with 5000
+     * here, a countdown of 60000 and a clock reading 50000, 15000 ms remain. An item without a
+     * countdown has no time left, whatever the offset. It defaults to 0 and is read at bind and
+     * attach time, so set it before the list binds.
      */
     private long calibrationTime = 0;
 
@@ -62,21 +64,13 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        try {
-            // The absolute position indexes getData() directly; a holder without a position gives
-            // -1, the get throws, and the empty catch leaves the countdown untouched.
-            int position = holder.getAbsoluteAdapterPosition();
-            PayDataOrderListItem item = (PayDataOrderListItem) getData().get(position);
-            // Only a non-null union_group is checked here, not pay_for or its status as convert
-            // requires, so any row with a union_group restarts its countdown on attach.
-            if (item.getUnion_group() != null) {
-                Long countdownTime = item.getUnion_group().getCountdown();
-                Long countdownValue = calibrationTime + countdownTime - System.currentTimeMillis();
-                CountdownView countdownView = holder.findView(R.id.countdownView);
-                refreshTime(countdownView, countdownValue, position, "onViewAttachedToWindow");
-            }
-        } catch (Exception e) {
-        }
+        // The item is the one convert stored on this row, not one looked up by position, because
+        // positions in the whole list need not match indexes in getData().
+        PayDataOrderListItem item = (PayDataOrderListItem) holder.itemView.getTag(R.id.countdownView);
+        // Rows never bound by convert, or bound to a null item, have no countdown to restart.
+        if (item == null) return;
+
+        bindCountdown(holder, item, holder.getAbsoluteAdapterPosition(), "onViewAttachedToWindow");
     }
 
     @Override
@@ -88,6 +82,41 @@
             // clock, so no elapsed time is lost.
             countdownView.stop();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The countdown belongs on a row only for a union_group order whose group status is "0".
+     */
+    private boolean isCountdownShown(PayDataOrderListItem item) {
+        return "union_group".equals(item.getPay_for())
+                && item.getUnion_group() != null
+                && "0".equals(item.getUnion_group().getStatus());
+    }
+
+    /**
+     * Milliseconds left for an item that passes isCountdownShown; 0 when it carries no countdown.
+     */
+    private long getRemainingTime(PayDataOrderListItem item) {
+        Long countdownTime = item.getUnion_group().getCountdown();
+        if (countdownTime == null) {
+            return 0;
+        }
+        return calibrationTime + countdownTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the row's countdown from its own item, or stops it when the row does not show one, so
+     * a hidden countdown never ticks.
+     */
+    private void bindCountdown(BaseViewHolder holder, PayDataOrderListItem item, int position, String from) {
+        CountdownView countdownView = holder.findView(R.id.countdownView);
+        if (countdownView == null) return;
+
+        if (isCountdownShown(item)) {
+            refreshTime(countdownView, getRemainingTime(item), position, from);
+        } else {
+            countdownView.stop();
         }
     }
 
@@ -110,6 +139,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PayDataOrderListItem item, int position) {
+        // Stored before the null check, null included, so that onViewAttachedToWindow never
+        // restarts the countdown of an item this row showed earlier.
+        helper.itemView.setTag(R.id.countdownView, item);
+
         // A null item leaves the reused row showing its previous content.
         if (item == null) return;
 
@@ -134,31 +167,17 @@
         AppCompatTextView groupBookingTextView = helper.findView(R.id.groupBookingTextView);
         AppCompatTextView validityPeriodTextView = helper.findView(R.id.validityPeriodTextView);
 
-        CountdownView countdownView = helper.findView(R.id.countdownView);
-        // The countdown row appears only when all three conditions hold; otherwise it is hidden
-        // and the banner text cleared.
-        if ("union_group".equals(item.getPay_for())
-                && item.getUnion_group() != null
-                && "0".equals(item.getUnion_group().getStatus())) {
-
+        // The countdown row appears only when isCountdownShown holds; otherwise it is hidden and
+        // the banner text cleared.
+        if (isCountdownShown(item)) {
             countdownLayout.setVisibility(View.VISIBLE);
             // The invitation count is always "1" here.
             groupBookingTextView.setText(getGroupBookingSpannable("1", usedContext));
-
-            // Unboxing a null countdown throws, and the empty catch leaves the view as the
-            // recycled row had it.
-            try {
-                Long countdownTime = item.getUnion_group().getCountdown();
-                long countdownValue = calibrationTime + countdownTime - System.currentTimeMillis();
-
-                refreshTime(countdownView, countdownValue, position, "convert");
-            } catch (Exception e) {
-
-            }
         } else {
             countdownLayout.setVisibility(View.GONE);
             groupBookingTextView.setText("");
         }
+        bindCountdown(helper, item, position, "convert");
 
         // The expiry line needs a non-empty expire string and is hidden for refunded status "3".
         if (item.getUnion_group() != null
